The rule that turns a plain header map into `HttpHeaders` (keep every entry) is written out three times in this file. Two copies are the empty defaults and one is the map setter. These should share one definition so the rule can't drift between the builder and the response.

Today `HttpHeaders.of(..., (k,v) -> true)` appears in three spots. The builder's `headers` field starts as `HttpHeaders.of(Map.of(), (k,v) -> true)`. The `headers(Map)` setter wraps its argument with the same accept-all filter. The short `RestResponse.Base(int, T)` constructor builds its own empty set the same way again. Each copy carries its own inline lambda. If someone later decides to filter or normalise header entries, they would have to find all three. Missing one would make a builder-made response and a directly constructed `Base` disagree on headers, which matters because `equals` and `hashCode` compare `headers()`.

I want one private static helper, `httpHeadersOf(Map<String, List<String>>)`, that holds the filter. I'll place it on `Builder.Base` next to the field it initialises, since that class owns header construction. `RestResponse.Base` can reach it as `Builder.Base.httpHeadersOf` because both are nested in the same top-level interface. I also considered a shared empty-headers constant. It would only cover two of the three copies, and as an interface field it would become public API. A private method keeps the surface unchanged.

Behaviour stays the same. An empty map still yields an empty `HttpHeaders`, so a bare response built with `statusCode(200).build("x")` still reports `headers()` equal to `Map.of()`, and two such builds still hash alike. A map such as `{"x-echo": ["yes"]}` passes through unfiltered before and after, so `firstValue("x-echo")` still gives "yes". A null map still fails inside `HttpHeaders.of` with the same NullPointerException. The setter's comment mentions the filter, so I'll move that remark onto the helper's javadoc and keep the "replaces, rather than merges" note where it belongs.

The existing client tests should cover this unchanged, since they exercise both the empty default and headers passed through the builder. Nothing outside the file calls the helper.

@@ -92,7 +92,16 @@
             private int statusCode;
 
             /** The headers to be used in the final response */
-            private HttpHeaders headers = HttpHeaders.of(Map.of(), (k,v) -> true);
+            private HttpHeaders headers = httpHeadersOf(Map.of());
+
+            /**
+             * Wraps the given map of header names and values as {@link HttpHeaders}. The
+             * (k,v) -> true filter keeps every entry. Both the builder and the response build
+             * their headers through here.
+             */
+            private static HttpHeaders httpHeadersOf(Map<String, List<String>> headers) {
+                return HttpHeaders.of(headers, (k,v) -> true);
+            }
 
             /**
              * statusCode stays 0 and headers stay empty until they are set. build(...) passes both
@@ -116,9 +125,8 @@
 
             @Override
             public Builder headers(Map<String, List<String>> headers) {
-                // Replaces, rather than merges, any headers set before. The (k,v) -> true filter
-                // keeps every entry.
-                this.headers = HttpHeaders.of(headers, (k,v) -> true);
+                // Replaces, rather than merges, any headers set before.
+                this.headers = httpHeadersOf(headers);
                 return this;
             }
 
@@ -173,7 +181,7 @@
         protected Base(int statusCode, T body) {
             // Builds a response with no request and an empty header set, so request() returns null
             // for it.
-            this(null, statusCode, HttpHeaders.of(Map.of(), (k,v) -> true), body);
+            this(null, statusCode, Builder.Base.httpHeadersOf(Map.of()), body);
         }
 
         protected Base(RestRequest<?> request, int statusCode, HttpHeaders headers, T body) {
